The line end toolbar highlights a style by looking only at the shape the tracker is attached to. When several shapes are selected, the highlighted item can claim a style that only one of them has, even though the action would restyle all of them. The highlight should describe the whole selection. An item is lit only when every selected shape that can carry arrows has exactly that pair of heads. A mixed or arrow-less selection shows no item lit. With no selection at all, the tracked shape should still drive the highlight as it does today.

Today `onPrepareToolbarItem` fetches the tracker view, takes its single target shape and reads that shape's start and end arrow heads into a two-element array. It compares the array with the pair that `selectionToData` gives for the item's own ID and calls `manager.setSelected` with the result. Nothing else in the selection is consulted. `changeFormat`, by contrast, walks the whole `shapes` list and stamps the pair onto every shape for which `ShapeTypeUtils.canHaveArrow` holds. `isEnabled` also iterates `getTargets()`. So the state the toolbar displays and the set of shapes the action works on are out of step.

Here is a concrete case. Two lines are selected and the tracker sits on the first. The first has heads {0, 5} and the second {5, 5}. Under the present lines, `data` is {0, 5}, style 02 resolves to {0, 5}, and style 02 is shown as selected. The second line plainly does not have that style, and the highlight invites the user to think the selection is uniform. Under the new lines, the two targets disagree, no common pair exists, and every item is deselected. If both lines carry {4, 4}, style 11 is lit, as it would be today, because style 11 resolves to {4, 4}.

I want a small private static helper that takes the target list and returns the arrow-head pair shared by every arrow-capable shape in it. It returns null when the shapes disagree or when no shape qualifies. It filters with `canHaveArrow` and skips shapes whose `getLineFormat()` is null, which are the same filters `isEnabled` already applies. That keeps the three views of "which shapes matter" consistent. On the first qualifying shape it records that shape's pair. On any later mismatch it returns null at once, since no item can match a mixed selection.

`onPrepareToolbarItem` then splits on whether `getTargets()` returns a non-empty list. If it does, the helper's answer is the only input, and there is deliberately no fallback to the tracker when the helper returns null. A disagreement must not be papered over by the tracked shape's pair, or the bug above comes straight back. If the list is null or empty, the old tracker path runs unchanged. It reads the tracker's target shape and builds the pair from it, so behaviour with no selection stays exactly as it is now.

I considered having the helper report a tri-state, meaning no candidates, a common pair, or a conflict, and falling back to the tracker only on "no candidates". The split on an empty target list is simpler. It also matches how `isEnabled` treats targets. When there are targets but none can carry arrows, the action is disabled anyway, so showing nothing selected is the honest state. This is one visible difference. Today a tracked shape that cannot carry arrows but reports heads {0, 0} would light style 01 when it is also among the targets. With the new lines nothing is lit for such a selection. That is the intended reading of "arrow-capable targets only", and I will state it in the comment.

The final comparison moves below both branches. It is guarded by `data != null` and still checks `styleValue != null`, so an ID outside the switch in `selectionToData` never matches, as before. The existing example comment mentions a tracked line with {4, 4}. I will reword it to speak of lines in general so it stays true for the multi-shape path. The comment on the tracker branch keeps its note that a missing tracker or target leaves the item deselected.

The class header describes `onPrepareToolbarItem` as matching "the tracked shape's arrow heads". That becomes false, so I will rewrite that sentence to say the pair must be shared by every arrow-capable target, with the tracked shape used only when there are no targets. No new import is needed. `List`, `IShape`, `LineFormat` and `ShapeTypeUtils` are already imported, and `getTargets()` is already called in `isEnabled` with the same `List<IShape>` type.

I am not touching `changeFormat`, `selectionToData`, `doIt`, `isEnabled` or `onClick`. What gets written to shapes, what goes into the extras and when the action is enabled all stay as they are. Only the highlight logic and the comments describing it change.

On edge cases, a null element inside the target list is skipped by the helper rather than passed to `canHaveArrow`. A shape whose line format is null does not count as a conflict, because `isEnabled` ignores such shapes the same way. A single-element target list behaves like today's tracker path except for the arrow-capability filter. On the tracker fallback, the existing direct call to `target.getLineFormat()` is kept as it stands, because that path is meant to be identical to current behaviour.

A test should pin several things down. Two arrow-capable targets with equal pairs light exactly the matching style and no other. Two targets with different pairs light none, whichever one the tracker is on. A target list holding only shapes that cannot carry arrows lights none. An empty target list with a tracked {5, 0} shape still lights style 03. It is also worth checking that a target with a null line format next to one with {3, 1} still lights style 08.

@@ -3,8 +3,9 @@
  * pair of a start arrow head and an end arrow head. changeFormat stamps the pair onto every shape
  * that can carry arrows and records the pair in the extras. doIt passes the item's own ID as the
  * selection so the base flow can translate it through selectionToData. onPrepareToolbarItem
- * highlights the item whose pair matches the tracked shape's arrow heads. isEnabled requires an
- * arrow-capable target with a stroked, colored line.
+ * highlights the item whose pair is shared by every arrow-capable target, or, when there are no
+ * targets, the pair of the tracked shape. isEnabled requires an arrow-capable target with a
+ * stroked, colored line.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -92,6 +93,36 @@
                 data = null;
         }
         return data;
+    }
+    
+    // Returns the arrow head pair shared by every arrow-capable shape with a line format, or null
+    // if no shape qualifies or two qualifying shapes have different pairs.
+    private final static int[] getCommonArrowHeads(final List<IShape> shapes) {
+        if (shapes == null) {
+            return null;
+        }
+        
+        int[] common = null;
+        for (IShape shape : shapes) {
+            if (shape == null || ShapeTypeUtils.canHaveArrow(shape) == false) {
+                continue;
+            }
+            
+            LineFormat lineFormat = shape.getLineFormat();
+            if (lineFormat == null) {
+                continue;
+            }
+            
+            int startHead = lineFormat.getStartArrowHead();
+            int endHead = lineFormat.getEndArrowHead();
+            if (common == null) {
+                common = new int[] { startHead, endHead };
+            } else if (common[0] != startHead || common[1] != endHead) {
+                // a mixed selection matches no style
+                return null;
+            }
+        }
+        return common;
     }
     
     @Override
@@ -201,27 +232,37 @@
         WriteEditorActivity activity = getActivity();
         IActionbarManager manager = activity.getActionbarManager();
         
-        WriteTrackerView trackerView = activity.getRootView().getTrackerView();
+        int[] data = null;
+        List<IShape> targets = getTargets();
+        if (targets != null && !targets.isEmpty()) {
+            // With targets, the item reflects every arrow-capable target. Targets with different
+            // pairs, or no arrow-capable target at all, leave every item deselected.
+            data = getCommonArrowHeads(targets);
+        } else {
+            WriteTrackerView trackerView = activity.getRootView().getTrackerView();
+            if (trackerView != null) {
+                // Without targets only the tracker's target shape is compared. If the tracker or
+                // its target is missing, the item stays deselected.
+                IShape target = trackerView.getTargetShape();
+                
+                if (target != null) {
+                    LineFormat lineFormat = target.getLineFormat();
+                    
+                    data = new int[] {
+                            lineFormat.getStartArrowHead(),
+                            lineFormat.getEndArrowHead()
+                    };
+                }
+            }
+        }
+        
         boolean isSelected = false;
-        if (trackerView != null) {
-            // Only the tracker's target shape is compared. If the tracker or its target is
-            // missing, the item stays deselected.
-            IShape target = trackerView.getTargetShape();
-            
-            if (target != null) {
-                LineFormat lineFormat = target.getLineFormat();
-                
-                int[] data = {
-                        lineFormat.getStartArrowHead(),
-                        lineFormat.getEndArrowHead()
-                };
-                
-                int[] styleValue = selectionToData(new Integer(getActionID()));
-                // For example, a tracked line with heads {4, 4} matches only style 11. The null
-                // pair of an unknown ID never matches.
-                if (styleValue != null && data[0] == styleValue[0] && data[1] == styleValue[1]) {
-                    isSelected = true;
-                }    
+        if (data != null) {
+            int[] styleValue = selectionToData(new Integer(getActionID()));
+            // For example, lines that all have heads {4, 4} match only style 11. The null pair
+            // of an unknown ID never matches.
+            if (styleValue != null && data[0] == styleValue[0] && data[1] == styleValue[1]) {
+                isSelected = true;
             }
         }
 
